Timeline cards only know three visit type codes, IP, OP and ER, and the colour for each is fixed inside the bind code. Any other code the server sends gets no icon update at all. A recycled card can then keep the coloured icons of whichever row it showed before, so a visit can look like an emergency or in-patient stay when it is not. The screen that owns the adapter should be able to give extra type codes their own icon colour, or change the colour of an existing code. A code with no colour should always show plain, untinted icons.

Today the icon colouring in onBindViewHolder is an if/else-if chain over getDetailType. The code is compared with equalsIgnoreCase against "IP", "OP" and "ER". Each branch tints the freshly mutated medicationImage with one of R.color.in_patient, R.color.out_patient or R.color.emergency and sets it on holder.specialtyIcon, then tints patientTypeImage with the same colour and sets it on holder.patientTypeIcon. There is no final else. The comment above the chain says so plainly: any other code leaves both image views with whatever drawables the layout or a previous row gave them.

That is where the visible fault comes from. RecyclerView hands a holder that last showed an ER row to a row whose code is, say, "DC". The chain matches nothing, the image views are never touched, and the card shows the emergency tint next to a "DC" label. The label itself is right, because patientTypeText is always set from the raw code. The two mutated drawables are still created for the row, but they are never used. The other half of the gap is that the three colours are hard-coded. A screen that needs a fourth visit type, or a different colour for one of the existing three, has to change the adapter.

I want the mapping from type code to colour resource to be data the adapter holds. The constructor should seed it with today's three pairs, and the owning screen should be able to add, replace or drop entries. The bind then does one lookup. If it finds a colour, both icons are tinted with it. If it finds none, both icons get the untinted drawables. Either way, both image views are set on every bind.

One easier route would be to keep the chain and add an else branch that sets untinted drawables. That fixes the stale icons but leaves the colours closed to the screen, and the next type would mean yet another branch copied four lines at a time. Another route would be a neutral colour resource for unknown codes. But the adapter has no such resource to point at, and the plain drawable already is the neutral look. So a lookup table plus the untinted fallback covers both halves with less code than the chain it replaces.

The table is a LinkedHashMap from code to Integer colour resource, held in a private final field. I keep the entries in insertion order so the lookup is predictable. The constructor puts "IP", "OP" and "ER" after it stores its arguments, so a freshly built adapter colours rows exactly as today. The constructor signature does not change. The fragment that builds the adapter with its activity, its timelineItems list and itself as the listener keeps compiling and gets the same cards. The click handler only reads the adapter's public activity and clickListener fields, and those stay as they are.

Case handling matters because the present comparison is equalsIgnoreCase, and I do not want to change which codes match. Normalising keys with toUpperCase would almost always agree, but not for every character. So the private lookup, findTypeColor, walks the entries and calls equalsIgnoreCase on the row's code, just as the chain did. Calling it on the row's code also keeps the existing rule that getDetailType must not be null: a null code still throws as before. The date logic further down also calls equalsIgnoreCase on the same value, so nothing new is lost. With three to a handful of entries, a linear scan costs nothing worth caching.

For the public side I add setTypeColor, which takes a code and a colour resource, and removeTypeColor, which takes a code. The colour parameter carries the @ColorRes annotation from androidx.annotation, the same library that already supplies NonNull, so lint can flag a wrong resource type. setTypeColor first removes any entry whose key equals the new code ignoring case, then puts the new one. Without that step, registering "er" would leave both "ER" and "er" in the map, and which one wins would depend on iteration order. The removal loop lives in a small private helper, removeTypeColorEntry, that uses the key set's iterator, so removing while iterating is safe. The helper returns whether anything was dropped.

Both public methods call notifyDataSetChanged, so rows already on screen rebind with the new colours. removeTypeColor only notifies when something was actually removed. Calling setTypeColor before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. I considered making the map a public field the way timelineList is. But then a caller could add a case-variant duplicate, and nothing would prompt a rebind.

Two examples show the difference. A row with code "op" whose holder last showed an IP row: today the second branch matches, both drawables are tinted out_patient and set. With the new lines, findTypeColor("op") finds key "OP" and returns R.color.out_patient, and the row ends up the same. A row with code "DC" on a holder that last showed an ER row: today nothing is set and the emergency-tinted icons stay. With the new lines the lookup returns null, no tint is applied, and both views get the plain mutated drawables. If the screen has first called setTypeColor("DC", someColour), the same row gets someColour on both icons instead.

Removing one of the defaults is allowed on purpose. After removeTypeColor("ER"), emergency rows show untinted icons. That follows the rule that a code without a colour is drawn plain, so there is no special case to remember. Replacing a default works through setTypeColor with the same code in any case.

The untinted fallback depends on how the drawables are built at the top of the bind. Each is loaded through AppCompatResources, mutated and wrapped per row, and only tinted when a colour is found. An untinted drawable therefore really has no tint from another row: mutate gives it its own state, as the existing comment explains. This is also why I can move the two setImageDrawable calls out of the branches and run them once after the optional tint.

Everything else in the bind stays as it is. The date range logic still checks getDetailType against "IP" directly, because only in-patient stays carry a to-date. Making the range depend on the colour table would tie two unrelated concerns together. The raw code is still written to patientTypeText, and the click handler is still built with the bind-time position. The comment above the colour logic has to be rewritten: its last sentence about leftover drawables stops being true, and it should say where the three defaults come from and that setTypeColor can change them.

A test should pin down a few cases. A new adapter colours IP, OP and ER rows, in any case, with the same three resources as before. A row with an unregistered code gets both image views set to untinted drawables even when its holder last showed a tinted row. setTypeColor with a lower-case variant of an existing code replaces that entry rather than adding a second one. removeTypeColor on a code that was never registered does not notify, while on a registered code it does, and its rows then show plain icons.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,10 @@
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdapterItemClickListener;
 import unnamed.ViewInflater;
@@ -47,16 +51,45 @@
     public List<PatientTimelineModel> timelineList = new ArrayList<>();
     public Activity activity;
     public OnItemClickListner clickListener;
+    /**
+     * Tint colour resource for each visit type code. Codes are matched ignoring case; IP, OP and
+     * ER are registered by the constructor and further codes can be added with setTypeColor.
+     */
+    private final Map<String, Integer> typeColors = new LinkedHashMap<>();
     public SelectTimeLineAdapter(Activity activity, List<PatientTimelineModel> timelineList,
                                  OnItemClickListner clickListener) {
         this.activity = activity;
         this.timelineList = timelineList;
         this.clickListener = clickListener;
+        typeColors.put("IP", R.color.in_patient);
+        typeColors.put("OP", R.color.out_patient);
+        typeColors.put("ER", R.color.emergency);
     }
 
     @Override
     public int getItemCount() {
         return timelineList.size();
+    }
+
+    /**
+     * Registers the tint used for both icons of rows whose type code matches detailType, ignoring
+     * case. An existing entry for the same code, including IP, OP or ER, is replaced. Rows already
+     * shown are rebound so they pick up the new colour.
+     */
+    public void setTypeColor(@NonNull String detailType, @ColorRes int colorRes) {
+        removeTypeColorEntry(detailType);
+        typeColors.put(detailType, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tint registered for detailType, matched ignoring case, so its rows show the icons
+     * untinted. Nothing is rebound when no such code was registered.
+     */
+    public void removeTypeColor(@NonNull String detailType) {
+        if (removeTypeColorEntry(detailType)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,26 +118,18 @@
         }
         holder.specialtyName.setText(timelineList.get(position).getSpeciality());
         // Type codes are compared ignoring case, and getDetailType must not be null since
-        // equalsIgnoreCase is called on it. One colour tints both icons: in_patient for IP,
-        // out_patient for OP, emergency for ER. Any other code leaves both image views with
-        // whatever drawables the layout or a previous row gave them.
-        if (timelineList.get(position).getDetailType().equalsIgnoreCase("IP")) {
+        // equalsIgnoreCase is called on it. One colour tints both icons: the constructor maps IP
+        // to in_patient, OP to out_patient and ER to emergency, and setTypeColor can add or
+        // replace codes. A code with no colour gets both icons untinted, so a recycled holder
+        // never keeps the tint of the row it showed before.
+        Integer typeColor = findTypeColor(timelineList.get(position).getDetailType());
+        if (typeColor != null) {
             //Setting color of drawable
-            DrawableCompat.setTint(medicationImage, ContextCompat.getColor(activity, R.color.in_patient));
-            holder.specialtyIcon.setImageDrawable(medicationImage);
-            DrawableCompat.setTint(patientTypeImage, ContextCompat.getColor(activity, R.color.in_patient));
-            holder.patientTypeIcon.setImageDrawable(patientTypeImage);
-        } else if (timelineList.get(position).getDetailType().equalsIgnoreCase("OP")) {
-            DrawableCompat.setTint(medicationImage, ContextCompat.getColor(activity, R.color.out_patient));
-            holder.specialtyIcon.setImageDrawable(medicationImage);
-            DrawableCompat.setTint(patientTypeImage, ContextCompat.getColor(activity, R.color.out_patient));
-            holder.patientTypeIcon.setImageDrawable(patientTypeImage);
-        } else if (timelineList.get(position).getDetailType().equalsIgnoreCase("ER")) {
-            DrawableCompat.setTint(medicationImage, ContextCompat.getColor(activity, R.color.emergency));
-            holder.specialtyIcon.setImageDrawable(medicationImage);
-            DrawableCompat.setTint(patientTypeImage, ContextCompat.getColor(activity, R.color.emergency));
-            holder.patientTypeIcon.setImageDrawable(patientTypeImage);
-        }
+            DrawableCompat.setTint(medicationImage, ContextCompat.getColor(activity, typeColor));
+            DrawableCompat.setTint(patientTypeImage, ContextCompat.getColor(activity, typeColor));
+        }
+        holder.specialtyIcon.setImageDrawable(medicationImage);
+        holder.patientTypeIcon.setImageDrawable(patientTypeImage);
         holder.doctorName.setText(timelineList.get(position).getDoctorName());
         // Only IP visits can show a range; other types show just the from-date, converted from the
         // dd-MM-yyyy HH:mm:ss pattern to dd MMM yyyy.
@@ -159,6 +184,35 @@
 
 
     /**
+     * Removes every registered code equal to detailType ignoring case and reports whether any was
+     * found.
+     */
+    private boolean removeTypeColorEntry(String detailType) {
+        Iterator<String> codes = typeColors.keySet().iterator();
+        boolean removed = false;
+        while (codes.hasNext()) {
+            if (codes.next().equalsIgnoreCase(detailType)) {
+                codes.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the colour resource registered for detailType, matched ignoring case, or null when
+     * the code has none.
+     */
+    private Integer findTypeColor(String detailType) {
+        for (Map.Entry<String, Integer> entry : typeColors.entrySet()) {
+            if (detailType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder view containing views used in RecyclerView item representation.
      */
     public static class PatientViewHolder extends RecyclerView.ViewHolder {
